The search test spells out how it finds the keyword field in two places and builds the same pair of lists by hand for each check of results together with history. State each of these once, so the steps read plainly and a layout change needs one correction. Every check must stay as strict as now.

The chain search.root.all().filterIsInstance<EditText>().single() stands in find(), which sets the keyword, and again where the test reads imeOptions. Both mean the same thing: the one text field on the screen. If the screen ever gains a second EditText, single() throws in both places and both need the same correction. Separately, three assertions wrap the expected values in a listOf and compare it with listOf(results(), history()). The nesting hides which inner list is the results and which is the history, most of all in listOf(listOf("山河入梦"), listOf("山河")).

I give the field lookup a small private function next to find(), and I give the paired comparison its own assertion beside results() and history(). The lookup stays a function and does not become a stored property, because open() assigns search anew on every launch and a kept view would belong to the earlier screen. For the pair, two separate assertEquals calls would be the obvious alternative, but the first failure would then hide the state of the other list. Comparing both at once keeps the two lists in one failure message, as today.

After find("") the present line compares [[归途有光, 山河入梦], []] with the two lists read from the screen. The new call passes hot and emptyList(), and the helper builds that same pair. After find("山河") the expected value is [[山河入梦], [山河]] before and after, only now the arguments are passed as shown and saved. The arguments have the same type, List<String>, so swapping them would still compile; the order has to follow the parameter names, results first.

The IME check still masks imeOptions of the same field and expects IME_ACTION_UNSPECIFIED. No new test is called for, since this is the test itself; what matters is that all three paired checks and the IME check keep their expected values and their position between the steps. A failing pair will show one extra stack frame for the helper, with the calling line just below it.

@@ -27,14 +27,21 @@
         frames()
     }
 
+    private fun keywordField() = search.root.all().filterIsInstance<EditText>().single()
+
     private fun find(keyword: String) {
-        search.root.all().filterIsInstance<EditText>().single().setText(keyword)
+        keywordField().setText(keyword)
         search.root.tap("搜索")
         frames()
     }
 
     private fun results() = search.binding.rvDrams.labels()
     private fun history() = search.binding.rvHistory.labels()
+
+    /** Compares both lists at once, so a failure shows the results and the history together. */
+    private fun assertResultsAndHistory(shown: List<String>, saved: List<String>) {
+        assertEquals(listOf(shown, saved), listOf(results(), history()))
+    }
 
     /**
      * The hot list first; a keyword searches (an empty one only tells so) and is saved once, kept across
@@ -53,14 +60,14 @@
         open()
         val hot = listOf("归途有光", "山河入梦")
         assertEquals(hot, results())
-        val imeAction = search.root.all().filterIsInstance<EditText>().single().imeOptions and EditorInfo.IME_MASK_ACTION
+        val imeAction = keywordField().imeOptions and EditorInfo.IME_MASK_ACTION
         assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, imeAction) // no search key, as nothing handles it
         find("")
         assertEquals("请输入剧集名称", toast())
         // An empty keyword neither searches nor saves, so the hot list and the empty history stay.
-        assertEquals(listOf(hot, emptyList()), listOf(results(), history()))
+        assertResultsAndHistory(hot, emptyList())
         find("山河")
-        assertEquals(listOf(listOf("山河入梦"), listOf("山河")), listOf(results(), history()))
+        assertResultsAndHistory(listOf("山河入梦"), listOf("山河"))
         find("长")
         find("山河")
         // A repeated keyword moves to the front instead of being added twice, so the history reads
@@ -68,7 +75,7 @@
         assertEquals(listOf("山河", "长"), history())
 
         open()
-        assertEquals(listOf(hot, listOf("山河", "长")), listOf(results(), history()))
+        assertResultsAndHistory(hot, listOf("山河", "长"))
         // Row 1 is 长, and searching it again gives the two dramas that contain it.
         search.binding.rvHistory.tapRow(1)
         frames()
